The analytics tests for the front and the articles can fail on timing and miss real mistakes. The module impression and the home screen view are each checked once, although the wait before them is for something else, so a slow load fails a correct app. A story card tap that logs its event twice still passes. Only one article is ever opened, so an article reporting another story's id could go unnoticed. The tests should give every expected event its time to arrive, accept exactly one event per card tap, and confirm that articles opened in turn each report their own id.

The first test opens the front and an article, then polls the main looper for up to 15 seconds until an event named content_view is logged. Immediately afterwards it asserts that GoogleAnalytics.Event.MODULE_IMPRESSION is among the logged names. The existing comment admits the gap: the impression must already be there, because the assertions run once with no further wait. The two events come from two different activities, so nothing in the test guarantees that the impression arrives first.

Suppose the article loads quickly and the logged names are just content_view when the loop looks. Under the present condition the loop stops, and the assertion fails on a list that lacks the impression, even if the impression would be logged 100 ms later. If the wait requires both names, the same list keeps it going, the impression arrives within a few rounds of 50 ms, and the assertion sees both names. A front that never logs an impression still fails, only after the full 15 seconds.

The home front test has the same weakness in another form. It waits up to 30 seconds for the headline to appear in a TextView, then takes one snapshot of name and screen-name pairs and expects the pair of GaAnalyticsGateway.SCREEN_VIEW_EVENT and "home" in it. The headline says that the story is laid out, not that the screen view has been logged. I want that wait to cover both conditions under the same 30 second limit.

Both loops share the same shape: a deadline, a condition, an idle of the main looper and a 50 ms sleep. The two-part conditions make the inline while headers hard to read, and a third test needs the same polling. A small private waitUntil function that takes a number of seconds and a condition is therefore worthwhile. It does not fail by itself when time runs out. The assertions after each wait stay in charge, so their messages still show what was logged.

An alternative is to leave the loops alone and add a second loop before each assertion. That would fix the timing, but it would also add a second deadline to each test and make the worst case longer. One wait with a combined condition keeps the present limits of 15 and 30 seconds, and it says plainly what the following lines depend on. Simply sleeping longer is worse, because it slows every run and still guarantees nothing.

The tap check is loose in a different way. It takes the last event named MODULE_ARTICLE_TAP and compares its module name and content id. If a click handler is attached twice and logs two identical events, lastOrNull returns the second one and both comparisons pass. Doubled taps would distort the figures that these events exist to provide, so a test about the tap event should notice them.

I prefer to collect all tap events and compare the list of module name and content id pairs with a list that holds only "home" and storyId. With one correct event the lists are equal. With two correct events the actual list has two pairs and the test fails, where today it passes. With no event the actual list is empty, which fails as it does now. Both values that are compared today are still compared, and the failure output shows every pair at once.

Counting over the whole run leaves one hole: an event logged before the click, followed by a click that logs nothing, would also give one pair. The snapshot of names taken before the click can close it, so I also assert that no tap event is in that snapshot. No looper idle happens between the snapshot and the click. The tap events are still read straight after performClick, so the requirement that the handler logs synchronously stays as the comment describes it.

The remaining gap is coverage of the article's id. With a single article opened, a logger that remembers the first story's id and reuses it looks perfectly correct. I want a test that opens two different stories one after the other and waits after each for a content_view event with that story's id. Take ids "a" and "b" as an example: if the second article wrongly reports "a", the viewed ids are "a" and "a", "b" never appears, and the assertion fails with that list in its message. A correct app gives "a" and "b".

The two stories are the first two distinct ids in contents.json, the same data file that the tests already read. The test asserts that there really are two, because with one id it would silently shrink to a case that proves nothing. It opens the front first and uses the same launch intent arguments as the first test, so the article starts under the conditions that already work there. The second entry probably logs a content_view like the first, but that still has to be checked when the test is run.

At the end, the new test compares the set of viewed ids with the set of opened ids, so an event for a story that was never opened, or one without an id, fails. I compare sets rather than lists on purpose. A list would also fix the order and the number of content_view events per article, and nothing in the present tests claims that an article logs exactly one. A card tap is a single user action, so there the exact count is justified; for a content view I would rather not invent a rule.

None of this touches application code, and no existing check gets weaker. The headline is still required, because the !! on findText throws without it, and the QA screen check stays as it is. The comments need care, though: the file's opening comment describes two tests that both poll, and the comments on the two waits describe the old conditions. They have to describe three tests and the combined waits, or the next reader will trust a description that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Drives real screens against the backend from BackendStandIn and reads the events they log from
  * the analytics logger obtained through the application's Hilt entry point. The first test opens
- * the front and an article, waits for a content_view event, checks its content id, and checks that
- * the logger's QA activity lists it. The second test waits for the first home story's headline,
- * checks the home screen-view event, then taps that card and checks the module-article-tap
- * parameters. Both poll the main looper under a time limit, because loading and logging happen
- * asynchronously.
+ * the front and an article, waits for a module impression and a content_view event, checks the
+ * latter's content id, and checks that the logger's QA activity lists it. The second test opens two
+ * articles in turn and checks that each logs a content_view event with its own id. The third test
+ * waits for the first home story's headline and the home screen-view event, then taps that card and
+ * checks that this logs one module-article-tap event with the right parameters. All poll the main
+ * looper under a time limit, because loading and logging happen asynchronously.
  */
 package com.alravik.android.news.core.analytics
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Events of a run through the front and an article reach the analytics logger and its QA screen. */
+/** Events of a run through the front and its articles reach the analytics logger and its QA screen. */
 @RunWith(RobolectricTestRunner::class)
 class GaAnalyticsEventLoggerTest {
 
@@ -54,11 +55,11 @@
         // Both activities are only set up, not kept; the test looks only at what they log.
         Robolectric.buildActivity(ActivityArticle::class.java,
             ActivityArticle.getLaunchIntent(app, storyId, "home", null, null, "", null)).setup()
-        val end = System.currentTimeMillis() + 15_000
-        // Waits up to 15 s for a content_view event. The front's module impression must also be
-        // logged by then, since the assertions below run once with no further wait.
-        while (System.currentTimeMillis() < end && logger.events.none { it.name == "content_view" }) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        // Waits up to 15 s for both events: the front and the article log independently, so either
+        // can come first, and the assertions below run once with no further wait.
+        waitUntil(15) {
+            val logged = logger.events.map { it.name }
+            GoogleAnalytics.Event.MODULE_IMPRESSION in logged && "content_view" in logged
         }
         val names = logger.events.map { it.name }
         assertTrue("logged: $names", GoogleAnalytics.Event.MODULE_IMPRESSION in names)
@@ -76,6 +77,27 @@
     }
 
     @Test
+    fun articlesOpenedInTurnEachSendAContentViewWithTheirOwnId() {
+        val app = ApplicationProvider.getApplicationContext<EuclidApp>()
+        val logger = EntryPointAccessors.fromApplication(app, AnalyticsEntryPoint::class.java).getAnalyticsLogger()
+        fun viewedIds() = logger.events.filter { it.name == "content_view" }.map { it.params[GoogleAnalytics.Param.CONTENT_ID] }
+        // Two different stories, so that an id carried over from the first article is noticed.
+        val storyIds = JSONArray(File(BackendStandIn.shared.data, "contents.json").readText())
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }.distinct().take(2)
+        assertEquals("stories: $storyIds", 2, storyIds.size)
+        Robolectric.buildActivity(ActivityNavigation::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        for (storyId in storyIds) {
+            Robolectric.buildActivity(ActivityArticle::class.java,
+                ActivityArticle.getLaunchIntent(app, storyId, "home", null, null, "", null)).setup()
+            waitUntil(15) { storyId in viewedIds() }
+            assertTrue("$storyId not in viewed: ${viewedIds()}", storyId in viewedIds())
+        }
+        // Sets, because neither the order nor the number of views per article is checked here.
+        assertEquals(storyIds.toSet(), viewedIds().toSet())
+    }
+
+    @Test
     fun theHomeFrontSendsItsScreenViewAndAStoryCardTapItsModuleArticleTap() {
         val app = ApplicationProvider.getApplicationContext<EuclidApp>()
         val logger = EntryPointAccessors.fromApplication(app, AnalyticsEntryPoint::class.java).getAnalyticsLogger()
@@ -88,24 +110,38 @@
             .first { it.getString("id") == storyId }.getString("title")
         val activity = Robolectric.buildActivity(ActivityNavigation::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s for that headline to appear as a TextView; after a timeout, the !!
-        // below throws.
-        while (System.currentTimeMillis() < end && findText(activity.window.decorView, title) == null) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-        }
         // Pairs each event name with its screen-name parameter, which is null for events without
         // one. The check therefore needs one event that is both a screen view and for "home".
-        val names = logger.events.map { it.name to it.params[GaAnalyticsGateway.SCREEN_NAME] }
+        fun namesAndScreens() = logger.events.map { it.name to it.params[GaAnalyticsGateway.SCREEN_NAME] }
+        // Waits up to 30 s for that headline to appear as a TextView and for the home screen view;
+        // if the headline is still missing then, the !! below throws.
+        waitUntil(30) {
+            findText(activity.window.decorView, title) != null &&
+                GaAnalyticsGateway.SCREEN_VIEW_EVENT to "home" in namesAndScreens()
+        }
+        val names = namesAndScreens()
         assertTrue("logged: $names", GaAnalyticsGateway.SCREEN_VIEW_EVENT to "home" in names)
+        assertTrue("logged before the tap: $names", names.none { it.first == GoogleAnalytics.Event.MODULE_ARTICLE_TAP })
 
         // The click goes to the headline or its nearest ancestor with a click listener. The event
         // is read right after it with no looper idle, so the click handler must log it
         // synchronously.
         generateSequence(findText(activity.window.decorView, title)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val tap = logger.events.lastOrNull { it.name == GoogleAnalytics.Event.MODULE_ARTICLE_TAP }
-        assertEquals("home", tap?.params?.get(GoogleAnalytics.Param.EVENT_MODULE_NAME))
-        assertEquals(storyId, tap?.params?.get(GoogleAnalytics.Param.CONTENT_ID))
+        val taps = logger.events.filter { it.name == GoogleAnalytics.Event.MODULE_ARTICLE_TAP }
+            .map { it.params[GoogleAnalytics.Param.EVENT_MODULE_NAME] to it.params[GoogleAnalytics.Param.CONTENT_ID] }
+        // Compared as a whole list, so a tap that is logged twice fails too.
+        assertEquals(listOf("home" to storyId), taps)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or [seconds] have passed. It does not fail on a
+     * timeout; the caller's assertions do.
+     */
+    private fun waitUntil(seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (System.currentTimeMillis() < end && !condition()) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+        }
     }
 
     /**
